Saving a resolution for a piece of feedback always marks that feedback as resolved as well, both on the server and in the cache. An agent who wants to record a provisional answer and keep the feedback open cannot do so.

Let a caller of updateResolution choose to save the resolution without touching the feedback status, on the network-only path and on the network-then-cache path. If the cache cannot store such a resolution, the failure text should speak of the resolution, not the status. Calls that do not ask for this must behave as today, and a cache-only request must still fail.

updateResolution is the single entry point for attaching a resolution to feedback, and it branches on DataSource. CACHE goes to addResolutionInLocal, NETWORK goes to updateResolvedStatus, and NETWORK_THEN_CACHE goes to updateFeedbackStatus. Neither network path gives the caller a say in what happens to the status afterwards. Once networkRepository.updateResolution yields a non-null payload, postFeedback with "RESOLVED" always follows.

So two separate facts are tied together: that an answer has been written down, and that the feedback is finished. They often coincide, but not always. Someone may want to store a draft answer while the feedback stays open. Today the only way to store the text is to close the feedback too, and updateFeedbackStatus then repeats that in the cache by passing "RESOLVED" to getArticlePreview.

The cause is purely in the control flow. The resolution call and the status call are already two distinct requests, and the cache side has two distinct writes as well: setArticleContentType takes the resolution payload and the content type, and getArticlePreview takes the status. Nothing has to be invented on the network or cache side. I only need a choice that reaches the points where the status step starts.

I add a Boolean named markResolved to updateResolution, as the last parameter and with true as its default. ArticleRepository3 calls updateResolution with five positional arguments, so that call still compiles and still resolves the feedback. Both private methods take the same parameter without a default, because each has to receive the decision explicitly, and a forgotten argument should be a compile error.

I consider a status string instead of a Boolean, since postFeedback already takes one. That would let a caller send any text, but "RESOLVED" is the only status this code uses, and I do not know which others the server accepts. What is missing is the option to leave the status alone, and a Boolean says exactly that. A second public method is the other candidate, but it would need its own branch on DataSource and would duplicate both private paths.

The status call now stands in three places: in updateResolvedStatus, in the cache-less branch of updateFeedbackStatus, and in its cached branch. All three run the same request and the same null check, and all three fail with "Error occurred while updating feedback status". If I put a condition in each of them, they could drift apart. I therefore move the request into one private method, postResolvedStatus, which returns success(true) at once when markResolved is false and otherwise behaves as the three copies do now.

With that in place, updateResolvedStatus becomes short. If the resolution payload is non-null, it returns whatever postResolvedStatus returns. If the payload is null, it returns the existing failure about adding the resolution. The cache-less branch of updateFeedbackStatus does the same. The order of the requests does not change, so a resolution that the server did not confirm still never leads to a status request.

The cached branch needs more care, because it has a status write of its own. It first checks statusResult.isSuccess, which is true both when the status was posted and when it was deliberately left out. setArticleContentType then runs in either case, since the resolution has to reach the cache. getArticlePreview must run only when the feedback is being resolved; otherwise the cache would say "RESOLVED" while the server had never been told so.

I express that as !markResolved || followed by the getArticlePreview call. The short circuit skips the write when markResolved is false and lets feedbackFilled count as true. When markResolved is true, the call is still evaluated before the check on resolvedAbout. The present behaviour, where the status write happens even if the resolution write returns false, is therefore kept. The comments there speak of both writes, so I reword them.

The failure text after the cache writes also needs attention. Today it is "Error occurred while updating feedback status in cache". For a request that leaves the status alone, this would point at a step that never ran. In that case I use "Error occurred while adding resolution in cache", and the existing text stays for a resolving call. If the status request itself fails, returning statusResult carries the same message as the failure that is built there now.

Take NETWORK_THEN_CACHE with a usable cache, orgId 1, departmentId 42 and the text "Reworded step 3", and assume every step succeeds. Today this sends updateResolution, sends postFeedback(1, 42, "RESOLVED"), then calls setArticleContentType and getArticlePreview(1, 42, "RESOLVED"), and returns success(true). The new code does exactly that when markResolved is omitted. With markResolved = false, only updateResolution and setArticleContentType run, and the answer is still success(true). If setArticleContentType returns false, the caller gets the failure about the resolution in the cache.

Now take NETWORK with the same ids, where the resolution is accepted but postFeedback would fail. Today the caller gets the failure "Error occurred while updating feedback status", although the resolution is already saved. By default this stays so. With markResolved = false the status request is never made, so the result is success(true). If updateResolution itself fails, both settings give "Error occurred while adding resolution to the feedback" on this path.

CACHE is unaffected: addResolutionInLocal takes no arguments and always fails, and a resolution that leaves the status open is no more suited to local-only storage than one that closes it. One point still has to be checked outside this class. The server might change the status by itself when it receives a resolution, and setArticleContentType might do something similar in the cache. Their arguments carry no status, so probably neither does, but the KDoc only promises that this class sends and caches no status.

Tests should use fake repositories that record their calls. With markResolved = false, they should assert that postFeedback and getArticlePreview are never called on NETWORK, on NETWORK_THEN_CACHE with a cache, and on NETWORK_THEN_CACHE without one, and that setArticleContentType is still called where a cache exists. With the argument omitted, they should pin the present call order and the existing failure texts, including the case where setArticleContentType returns false and getArticlePreview still runs. One more case should cover the new cache failure text, and another should check that CACHE fails for both values.

@@ -355,23 +355,30 @@
 
     /**
      * The arguments are positional. departmentId lands in the callee parameter named portalId, and
-     * contentTypeDisplayID lands in the one named departmentId.
+     * contentTypeDisplayID lands in the one named departmentId. With markResolved false, only the
+     * resolution is saved: no status is sent to the server or written to the cache. CACHE fails
+     * for either value.
      */
     suspend fun updateResolution(
         source: DataSource,
         orgId: Long,
         departmentId: Long,
         contentTypeDisplayID: String,
-        contentType: ContentType
+        contentType: ContentType,
+        markResolved: Boolean = true
     ): Result<Any> = when (source) {
         DataSource.CACHE -> {
             addResolutionInLocal()
         }
         DataSource.NETWORK -> {
-            updateResolvedStatus(orgId, departmentId, contentTypeDisplayID, contentType)
+            updateResolvedStatus(
+                orgId, departmentId, contentTypeDisplayID, contentType, markResolved
+            )
         }
         DataSource.NETWORK_THEN_CACHE -> {
-            updateFeedbackStatus(orgId, departmentId, contentTypeDisplayID, contentType)
+            updateFeedbackStatus(
+                orgId, departmentId, contentTypeDisplayID, contentType, markResolved
+            )
         }
     }
 
@@ -383,47 +390,63 @@
     )
 
     /**
-     * Makes two network calls in sequence. postFeedback with status "RESOLVED" is sent only after
-     * updateResolution returns a non-null payload. If postFeedback then fails, the resolution
-     * already sent is not rolled back, and the caller only sees the status failure.
+     * Sends the resolution first. postResolvedStatus runs only after updateResolution returns a
+     * non-null payload. If the status call then fails, the resolution already sent is not rolled
+     * back, and the caller only sees the status failure.
      */
     private suspend fun updateResolvedStatus(
         orgId: Long,
         portalId: Long,
         departmentId: String,
-        contentType: ContentType
+        contentType: ContentType,
+        markResolved: Boolean
     ): Result<Any> {
         val result = networkRepository.updateResolution(
             orgId, portalId, departmentId, contentType
         )
-        if (result.getOrNull() != null) {
-            val updateResult = networkRepository.postFeedback(
-                orgId, portalId, "RESOLVED"
-            )
-            return if (updateResult.getOrNull() != null) {
-                Result.success(true)
-            } else {
-                Result.failure(
-                    Throwable("Error occurred while updating feedback status")
-                )
-            }
+        return if (result.getOrNull() != null) {
+            postResolvedStatus(orgId, portalId, markResolved)
         } else {
-            return Result.failure(
+            Result.failure(
                 Throwable("Error occurred while adding resolution to the feedback")
             )
         }
     }
 
     /**
+     * Sends the status "RESOLVED" for feedback whose resolution the server has already accepted.
+     * With markResolved false nothing is sent, and the answer is success(true).
+     */
+    private suspend fun postResolvedStatus(
+        orgId: Long,
+        portalId: Long,
+        markResolved: Boolean
+    ): Result<Any> {
+        if (!markResolved) {
+            return Result.success(true)
+        }
+        val updateResult = networkRepository.postFeedback(
+            orgId, portalId, "RESOLVED"
+        )
+        return if (updateResult.getOrNull() != null) {
+            Result.success(true)
+        } else Result.failure(
+            Throwable("Error occurred while updating feedback status")
+        )
+    }
+
+    /**
      * Network-then-cache version of updateResolvedStatus. The steps run in order:
-     * updateResolution, postFeedback "RESOLVED", then two cache writes. Any step that fails stops
-     * the later ones, except that both cache writes always run once the network succeeds.
+     * updateResolution, postResolvedStatus, then the cache writes. A network step that fails stops
+     * the later ones. Once the network succeeds, the resolution is always written to the cache,
+     * and the status is written too unless markResolved is false.
      */
     private suspend fun updateFeedbackStatus(
         orgId: Long,
         portalId: Long,
         departmentId: String,
-        contentType: ContentType
+        contentType: ContentType,
+        markResolved: Boolean
     ): Result<Any> {
         val result = networkRepository.updateResolution(
             orgId, portalId, departmentId, contentType
@@ -435,24 +458,15 @@
                 if (!dataPolicy.isDbEnabled || cacheRepository == null) {
                     val articleFeedback = result.getOrNull()
                     return if (articleFeedback != null) {
-                        val updateResult = networkRepository.postFeedback(
-                            orgId, portalId, "RESOLVED"
-                        )
-                        if (updateResult.getOrNull() != null) {
-                            Result.success(true)
-                        } else Result.failure(
-                            Throwable("Error occurred while updating feedback status")
-                        )
+                        postResolvedStatus(orgId, portalId, markResolved)
                     } else Result.failure(
                         Throwable("Error occurred while adding resolution to the feedback")
                     )
                 }
                 val articleFeedback = result.getOrNull()
                 if (articleFeedback != null) {
-                    val networkUpdateResult = networkRepository.postFeedback(
-                        orgId, portalId, "RESOLVED"
-                    )
-                    if (networkUpdateResult.getOrNull() != null) {
+                    val statusResult = postResolvedStatus(orgId, portalId, markResolved)
+                    if (statusResult.isSuccess) {
                         // The resolution payload is stored in its toString() form, so the cache
                         // receives whatever text that type's toString produces.
                         val resolvedAbout = cacheRepository
@@ -462,24 +476,25 @@
                                 articleFeedback.toString(),
                                 contentType
                             )
-                        // Both cache Booleans are computed before the check below. The second
-                        // write therefore happens even if the first returns false.
-                        val feedbackFilled = cacheRepository
+                        // The status write is skipped when markResolved is false. Otherwise it
+                        // happens even if the resolution write above returned false.
+                        val feedbackFilled = !markResolved || cacheRepository
                             .getArticlePreview(
                                 orgId,
                                 portalId,
                                 "RESOLVED"
                             )
-                        // Both cache writes must report true. If either is false, the network side
-                        // has already been updated but the caller gets a cache failure.
+                        // Every cache write that ran must report true. If one is false, the network
+                        // side has already been updated but the caller gets a cache failure.
                         if (resolvedAbout && feedbackFilled) {
                             Result.success(true)
                         } else Result.failure(
-                            Throwable("Error occurred while updating feedback status in cache")
+                            Throwable(
+                                if (markResolved) "Error occurred while updating feedback status in cache"
+                                else "Error occurred while adding resolution in cache"
+                            )
                         )
-                    } else Result.failure(
-                        Throwable("Error occurred while updating feedback status")
-                    )
+                    } else statusResult
                 } else Result.failure(
                     Throwable("Error occurred while adding resolution to the feedback")
                 )
